The suggestion test proves only that matching things show up. After searching for "Second", the prefix "Sec" brings back the saved query and the cloud file name. Nothing checks the other side: that a prefix matching neither the recent query nor any cloud name brings back no rows, from the provider or from SuggestionsController. A provider that ignored the typed text and returned every saved query and cloud file would still pass. We want the test to also cover a non-matching prefix once the recent query is known to be stored, for both suggestion paths.

Today there is a single test. It sets up the library with an extra Home folder, the synced Road playlist and a cloud upload "Second Wind.mp3" outside Music. It then opens the playlist browser on a search intent for "Second" and checks that the list settles on Road. Next it reads the suggestion provider for "Sec" until two rows come back, and asks SuggestionsController to load suggestions for "Sec". Every suggestion check in it is positive: something that should appear does appear.

The weak spot is that no check shows the prefix actually narrows anything. With the cloud file and the recent query "Second" in place, "Sec" gives ["Second", "web: Second Wind"]. A provider that ignored selectionArgs and returned every recent query plus every cloud file name would produce the same two rows in this setup. The same holds for a controller that ignored its "Sec" argument. The helper that reads the provider cannot be pointed anywhere else either: it puts new String[] {"Sec"} straight into the query, and its comment speaks of "the suggestions for \"Sec\"".

I plan a second case that runs the same search and then asks both paths about a prefix that matches nothing. "Xyz" is a clear choice. It is not the start of "Second", and it appears nowhere in "Second Wind". So under any sensible matching rule it should yield no recent-query row and no web row. The expectation is an empty list from the provider, and an empty first delivery from the controller.

The tricky part is timing. The recent query is saved asynchronously after the search intent, which is why the existing helper returns false until more than one row is read and the test wraps it in await. An empty read taken too early would pass for the wrong reason: the saved query simply would not exist yet. So the new case first repeats the existing wait on "Sec" and asserts both rows. That proves the search is stored and the cloud file is visible. Only then does it read "Xyz" once and expect nothing. A single read is enough there, because the state it depends on is already confirmed.

To let both cases read different prefixes, the helper takes the prefix as a parameter and passes it into the selectionArgs array. It still clears rows at the start of every attempt. It still returns true once more than one row came back, which is what the existing await needs. For "Xyz" I ignore the return value and assert on rows directly. Since rows is cleared first, the two rows from the earlier "Sec" read cannot leak into the empty check. That clearing is what makes reusing the same list in the second case safe. The javadoc changes to describe the prefix instead of the fixed "Sec".

The setup is identical in both cases: Home folder, synced Road, the cloud upload, and the activity built on a search intent. Copying those lines into the second test would mean two places to keep in step, so I move them into a private method that takes the query and returns the set-up activity. It declares throws Exception because the test methods already do and I do not want to guess which of those helpers throw. The existing comments about Home and the outside-Music upload move with the lines they describe. The first test keeps its list checks: the await on a count of one and the assertion that row zero is Road. Only how it gets the activity changes. The new case skips the list checks, because the first test already covers filtering. What it needs from the search is only that the query gets saved.

For the controller side, the new case follows the first test exactly. It creates a SuggestionsController with SdkApi_.getInstance_(app) and loaded::add, calls loadSuggestions on the activity's support loader manager with 0 and 5, and awaits the first delivery. The difference is "Xyz" in place of "Sec" and an expected empty list. This probably relies on the controller delivering an empty list rather than nothing at all when no name matches. That is the natural contract for a callback fed by a loader, but it still needs to be confirmed when the case first runs. I compare with Collections.emptyList(). List equality is by elements, so an empty ArrayList, or whatever the controller hands back, equals it. That requires importing java.util.Collections.

As examples: under the present lines, only the prefix "Sec" can be read through the helper, and it gives ["Second", "web: Second Wind"]. After the change, "Sec" gives the same two rows in both tests, and "Xyz" is expected to give [] from the provider and [] as loaded.get(0) from the controller. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, with the same expected values.

The header comment at the top describes only the matching path. I extend it with a sentence saying that a prefix matching neither the recent query nor a cloud name must bring back nothing from either path, so it stays true of the file. The comment in the first test about the left test stopping further provider queries is still accurate and stays where it is.

@@ -2,7 +2,8 @@
  * Checks the search path. A search intent filters the playlist browser down to Road, whose track
  * is titled Second. The suggestion provider then returns the saved recent query plus a web row
  * built from a cloud file name. SuggestionsController loads the same cloud name for the prefix
- * "Sec".
+ * "Sec". A prefix that matches neither the recent query nor a cloud name must bring back
+ * nothing, from the provider or from the controller.
  */
 package com.lanvilor.music;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,14 +35,7 @@
 
     @Test
     public void aSearchFiltersThePlaylistsAndComesBackAsASuggestionBesideTheServers() throws Exception {
-        // Home is an extra folder under Music that the search must leave out of the list.
-        folder(music, "Home");
-        syncedRoad();
-        // A cloud file outside Music whose name contains the query; it appears only as a web
-        // suggestion, never as a playlist row.
-        upload(root, "Second Wind.mp3", new byte[] {1});
-        PlaylistBrowserActivity activity = Robolectric.buildActivity(PlaylistBrowserActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Second")).setup().get();
+        PlaylistBrowserActivity activity = searchFor("Second");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Home does not match, so the filtered list settles at exactly one row.
         await(() -> list.getCount() == 1);
@@ -51,7 +46,7 @@
         List<String> rows = new ArrayList<>();
         // The left test stops further provider queries once an earlier attempt has filled both
         // rows.
-        await(() -> rows.size() > 1 || suggestions(uri, rows));
+        await(() -> rows.size() > 1 || suggestions(uri, "Sec", rows));
         assertEquals(Arrays.asList("Second", "web: Second Wind"), rows);
 
         List<List<String>> loaded = new ArrayList<>();
@@ -63,14 +58,48 @@
         assertEquals(Arrays.asList("Second Wind"), loaded.get(0));
     }
 
-    /** Reads the suggestions for "Sec" into rows; false while the recent query is not saved yet. */
-    private boolean suggestions(Uri uri, List<String> rows) {
+    @Test
+    public void aPrefixThatMatchesNeitherTheRecentQueryNorACloudNameSuggestsNothing() throws Exception {
+        PlaylistBrowserActivity activity = searchFor("Second");
+
+        Uri uri = Uri.parse("content://com.lanvilor.music.MySuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> rows = new ArrayList<>();
+        // Both rows for "Sec" prove the recent query is saved and the cloud file is visible, so
+        // the empty read below cannot pass merely because the search was not stored yet.
+        await(() -> rows.size() > 1 || suggestions(uri, "Sec", rows));
+        assertEquals(Arrays.asList("Second", "web: Second Wind"), rows);
+
+        // One read is enough now; rows is cleared first, so the "Sec" rows cannot linger.
+        suggestions(uri, "Xyz", rows);
+        assertEquals(Collections.emptyList(), rows);
+
+        List<List<String>> loaded = new ArrayList<>();
+        new SuggestionsController(activity, SdkApi_.getInstance_(app), loaded::add)
+                .loadSuggestions(activity.getSupportLoaderManager(), "Xyz", 0, 5);
+        await(() -> !loaded.isEmpty());
+        assertEquals(Collections.emptyList(), loaded.get(0));
+    }
+
+    /** Syncs Road beside the Home folder and a cloud file, then opens the browser searching for query. */
+    private PlaylistBrowserActivity searchFor(String query) throws Exception {
+        // Home is an extra folder under Music that the search must leave out of the list.
+        folder(music, "Home");
+        syncedRoad();
+        // A cloud file outside Music whose name contains the query; it appears only as a web
+        // suggestion, never as a playlist row.
+        upload(root, "Second Wind.mp3", new byte[] {1});
+        return Robolectric.buildActivity(PlaylistBrowserActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+    }
+
+    /** Reads the suggestions for prefix into rows; true once more than one row came back. */
+    private boolean suggestions(Uri uri, String prefix, List<String> rows) {
         try {
             return RunningSdkApi.inBackground(() -> {
                 // Cleared on every attempt so a partial earlier read cannot leave stale or
                 // duplicate rows.
                 rows.clear();
-                Cursor c = app.getContentResolver().query(uri, null, " ?", new String[] {"Sec"}, null);
+                Cursor c = app.getContentResolver().query(uri, null, " ?", new String[] {prefix}, null);
                 while (c.moveToNext()) {
                     String text = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
                     // isFromWeb separates cloud-name rows from recent-query rows, and the prefix
